The stream checks in the image type test are meant to prove that the type lookup brings the stream back to its start on its own when the stream cannot do so. The fixture does not guarantee this. It only reports that mark is unsupported. Its mark and reset calls still pass through to the byte array stream underneath, which can rewind. A lookup that ignores markSupported and calls mark and reset on the raw stream would therefore still pass. The fixture should really be unable to rewind, and the test should also confirm that the fixture cannot rewind.

The stream half of the test uses a two-parser list. The first parser, CONSUMING, reads up to 64 bytes and answers UNKNOWN. The second is DefaultImageHeaderParser. The stream comes from ofStream, which wraps a ByteArrayInputStream in an anonymous FilterInputStream that overrides only markSupported to return false. The file header and the comment in ofStream both say this stream lacks mark support, so c_2 has to wrap it. A correct PNG, PNG_A or JPEG answer is then meant to show that c_2.c gets the default parser back to byte zero by its own means.

That conclusion does not hold, because FilterInputStream forwards mark and reset to the stream it wraps. Here that stream is a ByteArrayInputStream, which supports both fully. Overriding markSupported changes only what the stream reports about itself. Suppose a lookup calls mark on whatever stream it is given, without checking markSupported, and calls reset after each parser. On this fixture that lookup rewinds to byte zero with no trouble, and every stream assertion passes. The test cannot tell a lookup that handles streams without mark support from one that silently depends on mark support. Yet telling those apart is the stated reason for the fixture.

The fix belongs in the fixture. It should behave the way InputStream's own defaults do when mark is unsupported: markSupported returns false, mark does nothing, and reset throws an IOException with the message "mark/reset not supported". Against such a stream, the only way for the default parser to see the PNG signature after CONSUMING has read 64 bytes is for c_2.c to put its own buffering layer in between. Any shortcut through the raw stream either throws from reset or leaves the default parser reading from byte 64 onward. I keep the markSupported override, because a lookup that does check it should still choose to wrap.

One could use a plain InputStream subclass that reads from a byte array, or a SequenceInputStream, to get InputStream's defaults. But FilterInputStream is already the base here, and overriding the two methods beside markSupported keeps the stream's reading behaviour exactly as it is today. Only the rewinding changes. I move the construction into a small static helper, unmarkable(byte[]). The reason is that a second test needs the same stream, and the fixture's properties should be stated in one place. ofStream then hands unmarkable(bytes) to c_2.c together with a fresh LruArrayPool, as before. Its comment now says what the lookup must do rather than what the stream is.

A fixture that carries this much of the argument deserves a check of its own. Otherwise a later edit that drops the reset override would weaken the stream assertions again without any visible failure. The new test builds unmarkable over the bytes 1, 2, 3, 4. It asserts that markSupported is false, calls mark(4), reads one byte and expects 1. It then calls reset, expects an IOException, and uses fail if none comes. Finally it reads again and expects 2. On today's fixture the same steps go differently: reset succeeds, because ByteArrayInputStream honours the mark, and the second read returns 1 instead of 2. Under the new fixture, reset throws, the position stays after the first byte, and the second read returns 2. That final read pins down the point that matters. It is not enough that reset complains. The stream must really not have moved back.

This needs two more static imports from org.junit.Assert, assertFalse and fail, next to the existing assertEquals. No other import is needed. IOException, InputStream, FilterInputStream and ByteArrayInputStream are already imported.

For the existing assertions, take the 4-by-4 RGB PNG that ImageIO produces. Under the present lines, a lookup could mark the raw stream, let CONSUMING read 64 bytes, reset through to the ByteArrayInputStream, and hand the default parser the PNG signature, giving PNG. Under the new lines, that same lookup would get an IOException from reset. If it skipped reset, the default parser would start at byte 64, and the expected PNG answer would not appear. So the assertion now passes only if c_2.c restores the start itself, most likely by buffering, as the comments have always claimed. The seeded noise case gives UNKNOWN either way, so for that input the change makes no difference.

The buffer assertions are untouched. CONSUMING does not read from a ByteBuffer, so how the buffer path behaves on rewinding is a separate matter and outside this change. The header comment needs one correction. It should describe the stream as one whose mark does nothing and whose reset fails, not only one that lacks mark support. It should also mention that a separate test checks the fixture. The comments on CONSUMING and on the parser order stay true and stay as they are.

Edge cases are few. The new test does not call c_2 at all, so it depends only on the fixture. The override of mark takes the same int argument and returns nothing, exactly like FilterInputStream's. The reset override declares IOException, which FilterInputStream.reset already declares. I leave out synchronized because the rest of the anonymous class is written without it and the stream is used from a single thread. If c_2.c does call reset on the stream it receives, the test now fails loudly. That is the behaviour the fixture was always supposed to catch.

@@ -1,13 +1,16 @@
 /*
  * Checks the image type lookup over a parser list, from both a stream and a byte buffer. Real PNG,
  * alpha PNG and JPEG bytes are made with ImageIO, and seeded random bytes serve as an unknown
- * image. The stream path is given a stream without mark support, and a parser that reads ahead
- * runs first. So a correct type from the stream shows the lookup restores the stream's start for
- * the default parser.
+ * image. The stream path is given a stream that cannot rewind itself: it reports no mark support,
+ * its mark does nothing and its reset fails. A parser that reads ahead runs first. So a correct
+ * type from the stream shows the lookup restores the stream's start for the default parser. A
+ * separate test checks that the stream really cannot rewind on its own.
  */
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser;
@@ -53,12 +56,21 @@
         return out.toByteArray();
     }
 
+    // A stream without mark support: markSupported says so, mark does nothing and reset fails, as
+    // InputStream's own defaults do. FilterInputStream alone would still pass mark and reset
+    // through to the ByteArrayInputStream underneath, which can rewind.
+    static InputStream unmarkable(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            public boolean markSupported() { return false; }
+            public void mark(int readlimit) {}
+            public void reset() throws IOException { throw new IOException("mark/reset not supported"); }
+        };
+    }
+
     ImageHeaderParser.ImageType ofStream(byte[] bytes) throws IOException {
-        // A stream without mark support, so c_2 has to wrap it.
-        InputStream plain = new FilterInputStream(new ByteArrayInputStream(bytes)) {
-            public boolean markSupported() { return false; }
-        };
-        return c_2.c(parsers, plain, new LruArrayPool());
+        // The stream cannot rewind itself, so c_2 has to wrap it to get back to the start after
+        // CONSUMING.
+        return c_2.c(parsers, unmarkable(bytes), new LruArrayPool());
     }
 
     @Test
@@ -83,4 +95,20 @@
         assertEquals(ImageHeaderParser.ImageType.JPEG, c_2.d(parsers, ByteBuffer.wrap(jpeg)));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, c_2.d(parsers, ByteBuffer.wrap(noise)));
     }
+
+    @Test
+    public void unmarkableStreamCannotRewind() throws IOException {
+        InputStream is = unmarkable(new byte[] {1, 2, 3, 4});
+        assertFalse(is.markSupported());
+        is.mark(4);
+        assertEquals(1, is.read());
+        try {
+            is.reset();
+            fail("reset should not be supported");
+        } catch (IOException expected) {
+            // The fixture must not rewind on its own.
+        }
+        // Nothing was rewound: the next byte follows the one already read.
+        assertEquals(2, is.read());
+    }
 }
